The theme screen's tests check a single submit from a fresh screen and check one-choice-per-group only inside the alignment group. Three things a rider does are left unchecked. A later pick in one group must not clear an earlier pick in another group. Going back to a choice already abandoned must send that choice. A screen opened again after a submit must start from the defaults instead of carrying the last rider's choices into its frame. I want these cases covered so a regression in the screen's choice handling shows up as a wrong frame or a wrong check state.

The test class connects a service to a shadow GATT before each test and publishes it through `ConnectionActivity.service`. It then builds `ChangeClusterThemeActivity` through `start()`. Two tests exist. The first clicks one box in each of the four groups, presses submit, and compares the latest written bytes with "\n82311\n". The second touches only the rpm and alignment groups and checks that picking `checkDigitAlignmentdefault` after `checkcheckAlignmentCenter` leaves only the later one checked. It then expects "\n80300\n".

Reading the two frames side by side, the layout is a newline, an 8, then one digit each for digit colour, rpm colour, background and alignment, then a newline. The first test shows `checkdigitColor2` as 2, `checkRpmColor3` as 3, `checkBackroundColor1` as 1 and `checkAlignmentRight` as 1. The second test shows the default alignment as 0, and shows that untouched digit and background groups also give 0. These are the only values I rely on. I don't assume a number for the centre alignment or for `checkRpmdefault`, because neither frame pins them down.

Exclusivity is only checked for the alignment group. Nothing checks the other direction: a click in one group must leave the other groups alone. The first test sends all four picks, so a cross-group uncheck would probably show up as a wrong digit. But the failure would be a byte mismatch, and it would not say which group lost its choice. I want a test that makes the four picks and asserts all four boxes are still checked. That gives a direct, readable failure.

The second gap is a change of mind that returns to an earlier choice. The existing exclusivity test goes from centre to default and never comes back. A handler that only tracks the last transition, or that ignores a click on a box it once unchecked, would pass today. The new case picks right, then centre, then right again. It expects right checked, centre and default unchecked, and the same "\n82311\n" as the plain four-pick submit. The frame is identical to the first test's on purpose. Any difference can only come from the detour.

The third gap is state across screens. Each test builds its own screen, and the test class gives no sign of whether the screen keeps its choices in instance fields or somewhere longer-lived. If the choices live somewhere that survives the activity, probably a static field as the connection does, then the next screen would show cleared boxes but build its frame from stale values. The rider would see defaults and the cluster would get the old theme. I want one test that submits from a first screen and then opens a second screen through `start()`. It checks that the earlier digit, background and alignment picks are not checked there, makes the rpm-3 and default-alignment choices from the existing second test, and expects "\n80300\n". Under a stale-state bug the second frame would probably keep the first screen's digit 2 and background 1 and differ from "\n80300\n". Under correct behaviour the untouched groups fall back to 0, as the existing test already establishes.

Each test repeats click, submit and compare, and the new ones would repeat them more. I'll add three small private helpers next to `start()`. `choose` clicks a sequence of box ids in order. `isChecked` hides the `CheckBox` cast. `submitAndExpect` presses `btSubmit` and runs the same `assertArrayEquals` against `shadowOf(gatt).getLatestWrittenBytes()` that the tests use now. The two existing tests switch to these helpers, and their checks stay exactly as they are. The first test still asserts `isFinishing()` after the submit. The second test keeps all five check-state assertions and its frame comparison. No assertion is dropped or loosened.

I considered one test that checks every pairing inside every group. I rejected it because it needs box ids and frame values I can't ground, such as the other digit and background colours and the centre value. Guessing them would put invented values into the test. I also considered a test for submitting with no service published. What the screen does with a null `ConnectionActivity.service` is not something these tests establish. It could crash or ignore the press, so pinning it would mean inventing behaviour.

The helpers take the screen as a parameter instead of keeping it in a field, because the cross-screen test needs two screens at once. `choose` and `isChecked` are static since they touch nothing of the test instance. `submitAndExpect` reads `gatt`, so it stays an instance method. `R.id` values are ints, so a varargs `int...` signature fits the existing `findViewById` calls unchanged.

On edge cases, the second screen is built after the first has called finish. Robolectric builds it independently, so the only thing shared between the two is whatever the production code shares, which is exactly what the test is meant to expose. The latest written bytes after the second submit come from that submit, so the comparison is not polluted by the first frame. Building the second screen probably writes nothing during setup. If it did, the later submit still overwrites the latest write before the comparison.

In the return-to-an-earlier-choice case, asserting `checkDigitAlignmentdefault` unchecked relies only on the one-choice rule that the existing test already pins for this group. With right checked, the default cannot also be checked. The cross-group test needs no submit, because its point is check state alone. Frame content for the same four picks is already covered.

The header comment still describes the fixture correctly. I'll extend it with one sentence saying the class also covers changes of mind and a screen reopened after a submit, so a reader knows those cases belong here. No production code, no connection setup and no `@After` cleanup change. Every new test runs under the same `connectTheCluster` and `dropTheService` pair, so later test classes still never see the published service.

@@ -4,7 +4,8 @@
  * service and the write characteristic named by ConnectionActivity's static UUIDs. That service is
  * then published through the static ConnectionActivity.service field, which the screen writes
  * through, and After clears the field again so later test classes don't see it. Each expected
- * frame is compared byte for byte with the GATT's latest write.
+ * frame is compared byte for byte with the GATT's latest write. Besides plain submits, the tests
+ * cover a rider changing their mind within a group and a screen opened again after a submit.
  */
 package com.misaza.rideguide;
 
@@ -86,21 +87,49 @@
         return Robolectric.buildActivity(ChangeClusterThemeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given boxes in order, as a rider would tap them.
+     */
+    private static void choose(ChangeClusterThemeActivity theme, int... boxes) {
+        for (int box : boxes) {
+            theme.findViewById(box).performClick();
+        }
+    }
+
+    private static boolean isChecked(ChangeClusterThemeActivity theme, int box) {
+        return ((CheckBox) theme.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Presses submit and checks that the cluster's latest write is exactly the given frame.
+     */
+    private void submitAndExpect(ChangeClusterThemeActivity theme, String frame) {
+        theme.findViewById(R.id.btSubmit).performClick();
+        assertArrayEquals(frame.getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void submitWritesTheChosenThemeToTheCluster() {
         ChangeClusterThemeActivity theme = start();
         // One choice is made in each of the four groups: digit colour, rpm colour, background and
         // alignment.
-        theme.findViewById(R.id.checkdigitColor2).performClick();
-        theme.findViewById(R.id.checkRpmColor3).performClick();
-        theme.findViewById(R.id.checkBackroundColor1).performClick();
-        theme.findViewById(R.id.checkAlignmentRight).performClick();
-        // Submit writes the frame and then finishes the screen.
-        theme.findViewById(R.id.btSubmit).performClick();
+        choose(theme, R.id.checkdigitColor2, R.id.checkRpmColor3, R.id.checkBackroundColor1, R.id.checkAlignmentRight);
+        // Submit writes the frame and then finishes the screen. The expected bytes are the frame
+        // the screen builds for exactly these four choices.
+        submitAndExpect(theme, "\n82311\n");
+        assertTrue(theme.isFinishing());
+    }
 
-        // The expected bytes are the frame the screen builds for exactly these four choices.
-        assertArrayEquals("\n82311\n".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
-        assertTrue(theme.isFinishing());
+    @Test
+    public void choicesInOneGroupLeaveTheOtherGroupsAlone() {
+        ChangeClusterThemeActivity theme = start();
+        choose(theme, R.id.checkdigitColor2, R.id.checkRpmColor3, R.id.checkBackroundColor1, R.id.checkAlignmentRight);
+
+        // Each later click lands in a different group, so none of them may clear an earlier pick.
+        assertTrue(isChecked(theme, R.id.checkdigitColor2));
+        assertTrue(isChecked(theme, R.id.checkRpmColor3));
+        assertTrue(isChecked(theme, R.id.checkBackroundColor1));
+        assertTrue(isChecked(theme, R.id.checkAlignmentRight));
     }
 
     @Test
@@ -113,15 +142,43 @@
         // rpm group keeps its own choice.
         theme.findViewById(R.id.checkDigitAlignmentdefault).performClick();
 
-        assertTrue(((CheckBox) theme.findViewById(R.id.checkDigitAlignmentdefault)).isChecked());
-        assertFalse(((CheckBox) theme.findViewById(R.id.checkcheckAlignmentCenter)).isChecked());
-        assertFalse(((CheckBox) theme.findViewById(R.id.checkAlignmentRight)).isChecked());
-        assertTrue(((CheckBox) theme.findViewById(R.id.checkRpmColor3)).isChecked());
-        assertFalse(((CheckBox) theme.findViewById(R.id.checkRpmdefault)).isChecked());
+        assertTrue(isChecked(theme, R.id.checkDigitAlignmentdefault));
+        assertFalse(isChecked(theme, R.id.checkcheckAlignmentCenter));
+        assertFalse(isChecked(theme, R.id.checkAlignmentRight));
+        assertTrue(isChecked(theme, R.id.checkRpmColor3));
+        assertFalse(isChecked(theme, R.id.checkRpmdefault));
 
-        theme.findViewById(R.id.btSubmit).performClick();
         // The frame reflects only the last choice in each group, together with the defaults of the
         // groups that were never touched.
-        assertArrayEquals("\n80300\n".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        submitAndExpect(theme, "\n80300\n");
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceSendsThatChoice() {
+        ChangeClusterThemeActivity theme = start();
+        choose(theme, R.id.checkdigitColor2, R.id.checkRpmColor3, R.id.checkBackroundColor1, R.id.checkAlignmentRight);
+        // The rider tries the centre alignment and then settles on right again.
+        choose(theme, R.id.checkcheckAlignmentCenter, R.id.checkAlignmentRight);
+
+        assertTrue(isChecked(theme, R.id.checkAlignmentRight));
+        assertFalse(isChecked(theme, R.id.checkcheckAlignmentCenter));
+        assertFalse(isChecked(theme, R.id.checkDigitAlignmentdefault));
+        // The detour leaves no trace: the frame equals the one for the four plain choices.
+        submitAndExpect(theme, "\n82311\n");
+    }
+
+    @Test
+    public void aSecondScreenStartsFromTheDefaults() {
+        ChangeClusterThemeActivity first = start();
+        choose(first, R.id.checkdigitColor2, R.id.checkRpmColor3, R.id.checkBackroundColor1, R.id.checkAlignmentRight);
+        submitAndExpect(first, "\n82311\n");
+
+        // A new screen must neither show nor send the choices made on the earlier one.
+        ChangeClusterThemeActivity second = start();
+        assertFalse(isChecked(second, R.id.checkdigitColor2));
+        assertFalse(isChecked(second, R.id.checkBackroundColor1));
+        assertFalse(isChecked(second, R.id.checkAlignmentRight));
+        choose(second, R.id.checkRpmColor3, R.id.checkDigitAlignmentdefault);
+        submitAndExpect(second, "\n80300\n");
     }
 }
